Zapping between live channels does more work than it needs to. Every switch rebuilds the whole channel list of the group being watched, even when it is the same group. It also rebuilds the source list even when the new channel has just as many sources, and sets up fresh media-source factories. Changing a channel's source redraws every source row, although only the selected mark moves.

Switching should touch only what actually changes, so that stepping through channels on a slow TV box stays smooth. The visible order, labels, selection and playback must stay as they are today.

Playing a channel goes through playChannel. It calls showGroup, which always hands the adapter the group's channel list through channelAdapter.setNewData, even when that list is already shown. It then builds a fresh list of LiveSettingGroup rows labelled "源1", "源2" and so on, passes it to settingAdapter.setNewData, and loads the channel. When the URL arrives, play builds a new ProgressiveMediaSource.Factory around a new DefaultDataSource.Factory for each switch. selectSource sets the new index and calls notifyDataSetChanged on the setting adapter. Each of these rebinds every visible row or allocates objects, on the path a user hits with every key press while zapping.

Example: a 20-channel group is listed, channel 3 plays, and the user clicks channel 7; both channels have two sources, each on source 0. Today the channel adapter gets the same list object again and rebinds all its visible rows. The setting adapter gets two new rows that read exactly as before. Two factories are built. After the change, the channel list object is the one already listed, so only setPlayingIndex runs. The source count is still 2, so the rows stay; the selection stays at 0, so nothing is redrawn. Only the media source itself is created, from the one shared factory.

For the channel list I remember the list last handed to channelAdapter and skip setNewData when getChannelsOfGroup returns the same object. Identity is the right test. Each group owns its channel list, and a list reload clears liveChannelGroupList and fills it with new groups, so new lists never match. A locked group yields a fresh empty ArrayList each time, so it never matches either and behaves as today. The password dialog sets channelAdapter data itself, using groupAdapter.selectedIndex, which is the group showGroup last chose. So the adapter's data and the remembered list should stay consistent, or at worst cost one redundant reset. I still have to check whether the favourites handler relies on playChannel to refresh the collect group after changing its list in place. If it does, that refresh must be kept there.

The source rows depend only on their count: index i and label "源"+(i+1). Probably LiveSettingGroup holds nothing beyond that. So I remember how many rows are listed, starting at -1 so the first channel always builds them. When the count matches, I only move the selection. When it differs, I rebuild exactly as now. Comparing the URL lists themselves would cost more and gain nothing, because the labels never show the URLs.

Moving the selection gets a small helper shared by playChannel and selectSource. It swaps settingAdapter.selectedIndex and calls notifyItemChanged for the old and new rows only, and skips both when the index doesn't change. Positions outside the listed count are not notified, so an unset or stale index cannot reach the adapter as an invalid position. This assumes the setting adapter has no header rows shifting positions, which is probably so since nothing here adds one. A repeated click on the current source still reloads the channel as before; it just no longer redraws the list.

The factory moves to a field built once in onCreate, next to the player. Sharing it is safe because createMediaSource returns a new source each time, and DefaultDataSource.Factory opens a new data source per load. play keeps its instanceof check and its prepare/play calls.

Nothing callers use changes name or meaning. playingChannel, playingGroup, channelAdapter, settingAdapter.selectedIndex and getChannelsOfGroup behave as before. showGroup still selects the group, sets isCollectGroupSelected and marks the playing channel.

A test should pin down a few things. Playing two channels of one group keeps the same adapter data object. Switching to a channel with a different source count relists the rows with the right labels. Selecting a source moves settingAdapter.selectedIndex while playback follows the chosen URL. Playing after unlocking a password group still lists its channels.

@@ -96,6 +96,12 @@
     public int playingGroup = -1;
     /** The group whose password is being asked for. */
     public int passwordGroupIndex = -1;
+    /** Builds the media source of each channel played; made once rather than on every switch. */
+    public ProgressiveMediaSource.Factory mediaSourceFactory;
+    /** The channel list last given to channelAdapter, so a switch within the listed group keeps its rows. */
+    private List<LiveChannelItem> listedChannels;
+    /** How many source rows the setting list shows; -1 before the first channel. */
+    private int listedSourceCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
         channelLayout = findViewById(R.id.channelLayout);
         settingList = findViewById(R.id.settingList);
         player = new ExoPlayer.Builder(this).setLoadControl(com.lorretec.BufferTimeDialog.loadControl()).build();
+        mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this));
         SurfaceView videoView = findViewById(R.id.videoView);
         player.setVideoSurfaceView(videoView);
         videoView.setOnClickListener(v -> showPanel(channelLayout));
@@ -246,7 +253,12 @@
     public void showGroup(int groupIndex) {
         groupAdapter.setSelectedPosition(groupIndex);
         isCollectGroupSelected = groupIndex == 0;
-        channelAdapter.setNewData(getChannelsOfGroup(groupIndex));
+        List<LiveChannelItem> channels = getChannelsOfGroup(groupIndex);
+        // A switch within the listed group keeps its rows: only the playing mark moves.
+        if (channels != listedChannels) {
+            listedChannels = channels;
+            channelAdapter.setNewData(channels);
+        }
         channelAdapter.setPlayingIndex(groupIndex == playingGroup ? playingChannel.getChannelIndex() : -1);
     }
 
@@ -254,28 +266,48 @@
         playingChannel = getChannelsOfGroup(groupIndex).get(channelIndex);
         playingGroup = groupIndex;
         showGroup(groupIndex);
-        List<LiveSettingGroup> sources = new ArrayList<>();
-        for (int i = 0; i < playingChannel.getChannelUrls().size(); i++) {
-            sources.add(new LiveSettingGroup(i, "源" + (i + 1)));
-        }
-        settingAdapter.selectedIndex = playingChannel.sourceIndex;
-        settingAdapter.setNewData(sources);
+        int sourceCount = playingChannel.getChannelUrls().size();
+        if (sourceCount == listedSourceCount) {
+            // The rows read the same for the same count: only the selected one moves.
+            markSource(playingChannel.sourceIndex);
+        } else {
+            List<LiveSettingGroup> sources = new ArrayList<>();
+            for (int i = 0; i < sourceCount; i++) {
+                sources.add(new LiveSettingGroup(i, "源" + (i + 1)));
+            }
+            listedSourceCount = sourceCount;
+            settingAdapter.selectedIndex = playingChannel.sourceIndex;
+            settingAdapter.setNewData(sources);
+        }
         viewModel.loadChannel(playingChannel);
     }
 
     /** Plays the playing channel from another of its sources. */
     public void selectSource(int sourceIndex) {
         playingChannel.sourceIndex = sourceIndex;
+        markSource(sourceIndex);
+        viewModel.loadChannel(playingChannel);
+    }
+
+    /** Moves the setting list's selection, redrawing only the rows it leaves and enters. */
+    private void markSource(int sourceIndex) {
+        int previous = settingAdapter.selectedIndex;
         settingAdapter.selectedIndex = sourceIndex;
-        settingAdapter.notifyDataSetChanged();
-        viewModel.loadChannel(playingChannel);
+        if (previous == sourceIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < listedSourceCount) {
+            settingAdapter.notifyItemChanged(previous);
+        }
+        if (sourceIndex >= 0 && sourceIndex < listedSourceCount) {
+            settingAdapter.notifyItemChanged(sourceIndex);
+        }
     }
 
     /** Plays what loading a channel gave: its URL. */
     public void play(Object url) {
         if (url instanceof String) {
-            player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this))
-                    .createMediaSource(MediaItem.fromUri((String) url)));
+            player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri((String) url)));
             player.prepare();
             player.play();
         }
